When image compression fails, it silently hands back the uncompressed file, so nobody can tell why a large image went through at full size. A successful run leaves no trace of what it achieved either. Make each compression outcome visible in the device log, with enough detail (dimensions, sizes, cause) to diagnose it. The files that callers get back must stay the same.

The weakness is in how compressImage ends. Its catch block takes any Exception and evaluates to this, so the caller receives the input file and the cause is lost. The code above it also hides two specific failures. BitmapFactory.decodeFile returns null for content it cannot decode, and today that null only shows up as a NullPointerException when bitmap.compress is called on it. In addition, bitmap.compress returns a Boolean that says whether encoding worked. That result is ignored, so a failed encode still writes outputFile and returns it as if all were well.

I want a separate message for each of these outcomes. Logging only in the catch block would be the smallest step, but an undecodable image would then appear as a null pointer stack trace, which points at the code rather than at the image. So I check bitmap for null right after decoding, log a warning and return this, which is the same file the catch block yields today. The catch block logs an error with the exception attached. Rethrowing would be louder, but callers probably rely on always getting a usable File, so the fallback stays.

For the encode result, I keep the Boolean and look at it once the file is written. A false result gives a warning that names the format and quality, and outputFile is still returned as before. Returning the input instead might be more sensible, but that changes behaviour and belongs in its own task. A true result gives a debug line with source and decoded dimensions, the sample size, and the byte counts before and after. The byte counts are useful because PNG ignores quality, so a recompressed PNG can come out larger than its source. The messages carry only generated or local file names, not full paths.

Take an empty file named temp_image_1.jpg. Under the present lines, decodeFile gives null, the call on bitmap throws, and the same file comes back with no message from this function. Under the new lines, the same file comes back and the log says "Could not decode temp_image_1.jpg (0 bytes, bounds -1x-1), keeping the uncompressed file", because the platform reports -1 for bounds it cannot read. Now take a 4000x3000 JPEG decoded with a sample size of 4. Both versions return the new compressed file, but the new one also logs "4000x3000 to 1000x750 (sample size 4)" with both byte counts. A quality of 120 makes bitmap.compress throw an IllegalArgumentException, which today disappears and will now be logged with its stack trace.

A test should pin down the returned file first: the input for undecodable content and for an invalid quality, and a different file for a valid image. With a shadowed Log it can also check that these three cases produce a warning, an error and a debug line respectively. Plain JVM tests need Log stubbed, but they already need that for BitmapFactory.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+private const val TAG = "UriConversion"
 
 fun Uri.toFile(context: Context): File {
     val contentResolver = context.contentResolver
@@ -73,21 +76,45 @@
         }
 
         val bitmap = BitmapFactory.decodeFile(this.absolutePath, decodeOptions)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Could not decode $name (${length()} bytes, " +
+                    "bounds ${options.outWidth}x${options.outHeight}), keeping the uncompressed file"
+            )
+            return this
+        }
+
         val extension = this.name.substringAfterLast('.', "")
         // Any extension other than png or webp, including none, is saved as jpg to match the JPEG
         // encoding.
         val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.${if (getBitmapFormat(extension) == Bitmap.CompressFormat.JPEG) "jpg" else extension}")
 
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(getBitmapFormat(extension), quality, outputStream)
+        val encoded = bitmap.compress(getBitmapFormat(extension), quality, outputStream)
 
         FileOutputStream(outputFile).use { fos ->
             fos.write(outputStream.toByteArray())
         }
 
         outputStream.close()
+        if (encoded) {
+            Log.d(
+                TAG,
+                "Compressed $name to ${outputFile.name}: " +
+                    "${options.outWidth}x${options.outHeight} to ${bitmap.width}x${bitmap.height} " +
+                    "(sample size $inSampleSize), ${length()} to ${outputFile.length()} bytes"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Could not encode $name as ${getBitmapFormat(extension)} at quality $quality, " +
+                    "${outputFile.name} may be incomplete (${outputFile.length()} bytes)"
+            )
+        }
         outputFile
     } catch (e: Exception) {
+        Log.e(TAG, "Could not compress $name (${length()} bytes), keeping the uncompressed file", e)
         this
     }
 }
